The room feature labels always show every feature the room has. A place with little space, such as a compact room card, cannot ask for only the first few, so its only choices are the full set or no labels at all. Let whoever creates the labels state the largest number to draw, keeping the current order and dropping the rest from the end. Zero should draw nothing, and a negative number should be rejected straight away with IllegalArgumentException. Anyone who states no limit must keep getting every label, exactly as today.

GuestCountLabels holds one thing, the RoomInfo in $data, and its only constructor takes just that. When it is invoked, it gets a list of text and icon pairs from RoomFeatureItems.buildItems and walks an iterator until hasNext is false. Nothing between the list and the drawing can stop early, so the number of labels is whatever the list holds. That suits a full room description, but a tighter layout has no means of asking for less.

The limit belongs to the instance, not to the call. The two-argument invoke is the Function2 shape that Compose drives, so there is no room in it for another value. $data already sets the pattern: a final field, with a new instance when something different has to be shown. A final int called maxLabels beside it follows the same rule, and a second constructor that takes the room and the limit is the natural way to fill it.

The existing constructor has to keep its meaning. The use I know of passes a room and nothing else, and it should neither change nor draw anything different. I therefore keep the one-argument form and have it delegate with Integer.MAX_VALUE. An ArrayList's size never exceeds that value, so "no limit" needs no special flag or nullable field; it is simply a limit that never bites.

For the loop I considered keeping the iterator and counting the drawn labels alongside it. That works, but it needs a second condition in the while and an increment after a very long TravelText call, which is easy to overlook. The result is already cast to ArrayList, so positions are cheap to read. I keep the list in a local, take the smaller of its size and maxLabels, and run an index up to that. The bound is then stated once, before the loop, and the Iterator import is no longer needed.

The cast itself stays, and so does its effect: another List type still fails with ClassCastException at that point. Changing it to a plain List would be a separate decision, and the limit does not depend on it. The order is also untouched, because index 0 upwards visits the pairs just as the iterator does. Which features survive a small limit is therefore decided by the order buildItems uses. Whether that order puts the most useful features first still has to be checked before a compact layout relies on it.

Suppose the list holds five pairs. Today all five are drawn, whatever the surroundings need. With a limit of 3, labelCount is min(5, 3), so indexes 0, 1 and 2 are drawn and the last two pairs are left out. With the one-argument constructor, labelCount is min(5, Integer.MAX_VALUE), which is 5, the same as now. If the room yields only two pairs and the limit is 3, labelCount is 2 and nothing reads past the end. An empty list gives 0 and draws nothing, as it does today.

Zero and negative limits deserve separate answers. Zero is a sensible result when a layout works out how many labels fit and finds none do, so I accept it. A negative number can only be a mistake. Left alone, it would make the loop condition false at once and look just like zero, hiding the error. I reject it in the constructor with IllegalArgumentException and put the value in the message, so -1 fails where it is supplied and not later during composition.

For zero the loop bound alone would already draw nothing, but the guest-count texts and the feature list would still be prepared for no purpose. A short return after the skip test avoids that. It sits after that test so the existing skip behaviour comes first and is not altered. Returning early is already how this method handles having nothing to do, so the shape is familiar.

Left-out labels leave no trace: no ellipsis and no "and two more" text. Such a marker would need a localized string and a choice of icon, and a caller that sets a limit may well want its own way to reach the full list. I say this in the field's documentation so that nobody is surprised. The description at the top of the file also has to change, since it promises one label for each feature, which holds only when no limit applies.

Tests should pin the count and the order. With a room that yields several features, a limit below that number should draw exactly the leading labels, a limit equal to it or above it should draw them all, and the one-argument constructor should match the latter. Zero should draw none, and -1 should throw from the constructor. The case where the limit equals the list size is the one most likely to expose an off-by-one slip, so I would not leave it out.

@@ -1,8 +1,9 @@
 /*
- * Draws one icon-and-text label for each room feature of the stored RoomInfo. It turns minCapacity
- * and maxCapacity into localized guest-count strings, builds a RoomFeature from the room's fields,
- * and asks RoomFeatureItems.buildItems for (text, IconResource) pairs. Each pair is then rendered
- * with LabelKt.TravelText_6U9s4tM in the theme's on-canvas color and bodySmall typography.
+ * Draws icon-and-text labels for the room features of the stored RoomInfo: one for each feature, or
+ * only the first few when a label limit is given. It turns minCapacity and maxCapacity into
+ * localized guest-count strings, builds a RoomFeature from the room's fields, and asks
+ * RoomFeatureItems.buildItems for (text, IconResource) pairs. Each pair within the limit is then
+ * rendered with LabelKt.TravelText_6U9s4tM in the theme's on-canvas color and bodySmall typography.
  */
 package app.accommodation.content;
 
@@ -21,7 +22,6 @@
 import provider.data.RoomType;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import jp.co.valvilio.travel.andro.common.extension.KotlinExtensionKt;
 import jp.co.valvilio.travel.andro.design.foundation.component.LabelKt;
@@ -40,8 +40,30 @@
    */
   public final RoomInfo $data;
 
+  /**
+   * The largest number of labels to draw. Labels past it are left out without any marker;
+   * Integer.MAX_VALUE draws every label.
+   */
+  public final int maxLabels;
+
+  /** Shows a label for every feature of the room. */
   public GuestCountLabels(RoomInfo roomInfo) {
+    this(roomInfo, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Shows at most maxLabels labels, taken from the start of the room's feature list.
+   *
+   * @param roomInfo the room whose capacity and features are shown
+   * @param maxLabels the largest number of labels to draw; 0 draws none
+   * @throws IllegalArgumentException if maxLabels is negative
+   */
+  public GuestCountLabels(RoomInfo roomInfo, int maxLabels) {
+    if (maxLabels < 0) {
+      throw new IllegalArgumentException("maxLabels must not be negative: " + maxLabels);
+    }
     this.$data = roomInfo;
+    this.maxLabels = maxLabels;
   }
 
   @Override // kotlin.jvm.functions.Function2
@@ -59,6 +81,10 @@
         composerImpl.V();
         return;
       }
+    }
+    // A limit of zero leaves nothing to draw, so the texts and the feature list are not prepared.
+    if (this.maxLabels == 0) {
+      return;
     }
     // One-element arrays: each Args array holds the single format argument for its plural lookup,
     // and each Pairs array holds the single placeholder replacement.
@@ -105,12 +131,14 @@
             this.$data.isNonSmoking,
             this.$data.tags);
     // The result is cast to ArrayList, so any other List type would throw ClassCastException here.
-    // Labels follow the list's order, and an empty list draws nothing.
-    Iterator<Pair> it =
-        ((ArrayList<Pair>) RoomFeatureItems.buildItems(roomFeature, minCapacityText, maxCapacityText, context))
-            .iterator();
-    while (it.hasNext()) {
-      Pair pair = it.next();
+    ArrayList<Pair> items =
+        (ArrayList<Pair>)
+            RoomFeatureItems.buildItems(roomFeature, minCapacityText, maxCapacityText, context);
+    // Labels follow the list's order, so the limit keeps the first ones. An empty list draws
+    // nothing, and a limit at or above the list's size leaves nothing out.
+    int labelCount = Math.min(items.size(), this.maxLabels);
+    for (int index = 0; index < labelCount; index++) {
+      Pair pair = items.get(index);
       // Color, typography and icon size are looked up again for every item rather than once before
       // the loop.
       long onCanvasPrimary = TravelTheme.INSTANCE.getColors(composer, TravelTheme.$stable)
